A view registry that is assigned after the view's lifecycle has already moved on never learns what it missed. Events dispatched while no registry is set are dropped, so a late registry sits in its initial state until another event happens to arrive, and anything observing it stays idle although the view is live.

Please offer an attachViewRegistry call that sets the registry and brings it straight to the view's current lifecycle position. A registry attached after the view was destroyed must start clean for the next view. Assigning the field directly should keep working exactly as it does now.

The view side of this owner depends on a registry that someone else supplies. dispatchViewEvent reads the viewRegistry field and forwards the event only if it is non-null; otherwise the event is logged, when debugging is enabled, and forgotten. The existing comment says so plainly: dropped, not queued for later. The field is a bare public reference, so assigning it has no side effect, and nothing beside it records how far the view has come.

That makes the moment of assignment matter more than it should. Take a view that has dispatched ON_CREATE, ON_START and ON_RESUME while the field is null, and then assign a fresh LifecycleRegistry. Under the present lines the registry stays INITIALIZED, although the view is resumed. If the next event is ON_PAUSE, the registry goes to STARTED, so its observers never see a resume at all. With the attaching call, the same fresh registry receives ON_RESUME on the spot and ends up RESUMED, and observers already registered on it are walked through create, start and resume in order.

Replaying one event is enough because handleLifecycleEvent moves a registry to the state the event leads to and passes its observers through the steps between. A full queue of missed events would therefore be wasteful, and it would be worse in one respect: a view that has resumed, paused and resumed again would make late observers relive a pause that no longer means anything. I only need the latest event, kept in a single private field. I keep the event and not a state because the registry is already driven by events here, so the replay uses the same call as normal forwarding.

ON_DESTROY is the case that needs care. If it were remembered like the others, a fresh registry attached afterwards would be asked to go from INITIALIZED directly to DESTROYED, which recent versions of LifecycleRegistry reject with an exception, and which would be useless anyway, since that registry is meant for the next view. So a destroy event clears the memory. With ON_CREATE, ON_RESUME and ON_DESTROY dispatched before attaching, the new registry stays INITIALIZED and simply waits for the next view's ON_CREATE. A registry that is already assigned still gets ON_DESTROY as before, because forwarding uses the event itself and not the remembered value.

Order matters in two spots. In dispatchViewEvent the event is recorded before it is forwarded, so an observer that attaches a different registry while reacting brings that one to the current event and not the previous one. The forwarding still goes to the registry read at the start, so neither of them misses or repeats the step. In the attaching method the field is set before the replay, so an observer that looks at viewRegistry during catch-up finds the registry that is notifying it.

I considered making the field private behind a setter that always catches up. That would break any code that assigns it directly, and would change when observers fire for callers who have not asked for it. A separate method leaves plain assignment with its current behaviour. Since every dispatched event is recorded whether or not a registry is set, the two ways can also be mixed. The class comment and the one about dropped events both need to say this, since an unforwarded event is no longer entirely lost.

One limit remains. ExtendLifecycleObserver checks the enabled flag before it calls dispatchViewEvent, so events that occur while the flag is off probably never reach this method and cannot be remembered. If a destroy were skipped that way, the remembered event would outlive its view; whether any host switches the flag off across a view's teardown still has to be checked. Like any call that drives a LifecycleRegistry, attaching belongs on the main thread.

Tests should pin down a fresh registry attached after ON_RESUME reaching RESUMED, one attached before any event staying INITIALIZED, and one attached after ON_DESTROY staying INITIALIZED and then following a new ON_CREATE to CREATED. Another should assign the field directly after ON_RESUME and confirm that the registry does not move. Attaching the same registry twice should notify its observers only once, because the second replay asks for a state it already has.

@@ -1,6 +1,7 @@
 /*
  * Keeps two LifecycleRegistry objects for a BaseComponent host: extendRegistry, which it exposes
- * as its own lifecycle, and viewRegistry, which stays null until assigned from outside. Events
+ * as its own lifecycle, and viewRegistry, which stays null until set from outside, either by plain
+ * assignment or through attachViewRegistry, which also catches it up with the view. Events
  * arrive through dispatchExtendEvent and dispatchViewEvent, which log under the host's tag when
  * AppConfig.debugEnabled is set and then forward to their registry. The enabled flag starts true,
  * and ExtendLifecycleObserver reads it to decide whether view events are forwarded.
@@ -28,6 +29,14 @@
 
     @Nullable
     public LifecycleRegistry viewRegistry;
+
+    /**
+     * The latest event passed to dispatchViewEvent, kept even when no viewRegistry was there to
+     * receive it. Null before the first event and again after ON_DESTROY, since a registry attached
+     * from then on belongs to the next view.
+     */
+    @Nullable
+    private Lifecycle.Event lastViewEvent;
 
     @NotNull
     public final BaseComponent host;
@@ -79,10 +88,29 @@
             Log.d(tag, message);
         }
         final LifecycleRegistry viewRegistry = this.viewRegistry;
-        // With no viewRegistry assigned, the event is logged and then dropped, not queued for
-        // later.
+        // Recorded before forwarding, so that an observer attaching another registry in response
+        // brings it up to this event and not the one before.
+        this.lastViewEvent = event == Lifecycle.Event.ON_DESTROY ? null : event;
+        // With no viewRegistry assigned, the event is not forwarded or queued. Only the latest one
+        // is remembered, for attachViewRegistry.
         if (viewRegistry != null) {
             viewRegistry.handleLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Sets viewRegistry and moves it to where the view's lifecycle stands now, so that a registry
+     * created late does not wait for the next event. Assigning the field directly does no such
+     * catching up. Before the first view event, or after ON_DESTROY, the registry keeps its state.
+     * Call this on the main thread, as for any other use of the registry.
+     */
+    public final void attachViewRegistry(@NotNull final LifecycleRegistry registry) {
+        // Set first, so that observers notified below already find it in the field.
+        this.viewRegistry = registry;
+        final Lifecycle.Event missedEvent = this.lastViewEvent;
+        if (missedEvent != null) {
+            // The registry passes its observers through the steps in between by itself.
+            registry.handleLifecycleEvent(missedEvent);
         }
     }
 
